The leaderboard tests post other children's scores as form data with the name written in raw, so a name containing & or + reaches the server cut short or altered. Any name should arrive exactly as given, so that rankings can be tested with realistic names.

The request body is one string template that places userId, score, today and name straight between the & and = separators. The three numbers are harmless there, but name is free text. In form data, & ends a field, + stands for a space and % starts an escape. A name holding any of these is therefore read differently from what the test passed in, and the 200 check on responseCode probably does not notice, because the request itself is still well formed.

Take userId 9, score 40, today 4 and the name "Tom & Ida". The present line sends userid=9&score=40&addscore=4&name=Tom & Ida&avatar=Cat. A form parser reads the name as "Tom " and finds a stray field called " Ida". With encoded values the name field becomes name=Tom+%26+Ida, which decodes back to the full name. A name such as "Ann+Bo" currently decodes to "Ann Bo", whereas encoding sends Ann%2BBo.

I could wrap only name in URLEncoder.encode inside the template, but that leaves the next text field open to the same mistake. Building the body from key and value pairs, and encoding each value as it is joined, applies one rule to every field. It also keeps the field names readable next to the comment that explains addscore and score. Picking only harmless names in the tests would avoid the symptom but leave the helper wrong.

Digits and plain ASCII letters pass through URLEncoder unchanged. For userId 7, score 500, today 30 and the name "Ben", the body is userid=7&score=500&addscore=30&name=Ben&avatar=Cat both before and after, so rankings built from such names keep their meaning. The field order also stays the same. I name UTF-8 explicitly, which matches the default of toByteArray, so an umlaut is sent as the escaped form of the same bytes. A later ranking case with a & in a name would pin this down, though whether the test server decodes form values still has to be checked first.

@@ -24,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner
 import java.net.HttpURLConnection
 import java.net.URL
+import java.net.URLEncoder
 
 /** LeaderboardActivity and LeaderboardDailyActivity post the child's score and show the ranking. */
 @RunWith(RobolectricTestRunner::class)
@@ -39,7 +40,18 @@
         connection.doOutput = true
         // addscore carries today's points and score the total; the daily board ranks by the first,
         // the main board by the second.
-        connection.outputStream.use { it.write("userid=$userId&score=$score&addscore=$today&name=$name&avatar=Cat".toByteArray()) }
+        val form = listOf(
+            "userid" to userId,
+            "score" to score,
+            "addscore" to today,
+            "name" to name,
+            "avatar" to "Cat"
+        ).joinToString("&") { (key, value) ->
+            // A name may hold characters that mean something else in form data, such as & or +, so
+            // every value is encoded.
+            "$key=${URLEncoder.encode(value.toString(), "UTF-8")}"
+        }
+        connection.outputStream.use { it.write(form.toByteArray()) }
         assertEquals(200, connection.responseCode)
     }
 
